moveToWebViewWithDomainInfo decides whether a link is already a full URL only by checking whether it starts with "http". A relative path such as "https-guide" is therefore sent to the web view without the web domain. "HTTPS://..." or a link with a leading space is treated as a path and gets the domain put in front. A link made only of spaces still opens a page.

Only links with a real http or https scheme, in any letter case, should count as full URLs, and they should open with a lower-case scheme. White space around a link should be ignored, and blank links should open nothing. Ordinary links must keep working as they do today.

moveToWebViewWithDomainInfo returns early for a null or empty string. It then tests startsWith("http") and puts DomainInfo.webDomain in front of anything that fails the test, with a slash if one is missing. The result goes to Mover as webUrl. That single prefix test is the whole decision between a full URL and a relative path, and it is wrong in both directions.

It is too loose because "http" is only four letters, not a scheme. The path "https-guide" passes the test, so webUrl becomes plain "https-guide" with no domain. It is also too strict, because the comparison is case-sensitive and looks at the very first character. "HTTPS://example.com/a" fails it and becomes the web domain, a slash and then the whole address. " https://example.com/a" with a leading space goes the same way. Finally, isNullOrEmpty lets a string of spaces through, so the web view opens the domain followed by a slash and those spaces.

I want to trim first, stop if nothing is left, and then look for "http:" or "https:" with ignoreCase. The colon is what makes the prefix a scheme. I stop at the colon and do not require "//", because an odd value like "http:/a" is passed through as is today, and I see no reason to start turning it into a path. Under the new rule "https-guide" becomes the web domain plus "/https-guide", while "m/cart" and "/m/cart" both still give the web domain plus "/m/cart".

Recognising "HTTPS://example.com/a" is not quite enough by itself. Android compares URI schemes case-sensitively, and code further along probably checks for a lower-case "http" as well. So full URLs go through Uri.parse(link).normalizeScheme(), which gives "https://example.com/a". Uri is already used for the product URL, so this needs no new import. When the scheme is already lower-case, normalizeScheme returns the same Uri and toString gives back the text it was parsed from, so ordinary full URLs reach Mover unchanged.

I considered asking Uri.parse(link).scheme and treating any scheme as a full URL. That would change what happens to values such as "tel:123", which get the domain today, and it would hand the web view addresses of kinds it has not been given from here before. Nothing in this function suggests that is wanted, so only http and https count. A link beginning with "//" also stays a path. It could be meant as a host without a scheme or as a path with one slash too many, and the string alone does not settle which.

The rules are now more than a line or two, so I move them into their own function, toWebUrlWithDomain, which returns the final URL or null for a blank link. moveToWebViewWithDomainInfo then only resolves the link, returns if there is nothing to open, and calls Mover. The new function is internal rather than private, so that a test in the module can check the resulting string without a Context or a navigation. The signature of moveToWebViewWithDomainInfo stays the same, and null and empty strings still do nothing.

The comment at the top says that the web domain is added to relative paths. That remains true, but it should also say which links count as full URLs and that blank ones are ignored. The explanation beside the old prefix test says that a value starting with "http" is used as is, which becomes false, so it is replaced by one on the new function.

A test should pin down "https-guide", "HTTPS://example.com/a", a full URL with spaces on both sides, and a string of spaces only, which must give null. It should also hold the ordinary cases steady: "m/cart", "/m/cart" and a lower-case full URL with a query and percent-encoded characters, which must come back character for character. Because Uri is an Android class, the full-URL cases probably need Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Builds product-detail web URLs from a product entity and tracking data, and opens URLs in a web
  * view through Mover. makeProductDetailUrl picks a product id, adds a bundle prefix when needed,
  * then appends query parameters. moveToWebViewWithDomainInfo adds the web domain to relative paths
- * before handing them to Mover.
+ * before handing them to Mover. Only links with an http or https scheme count as full URLs, and
+ * blank links are ignored.
  */
 package com.renlavel.on.product.util
 
@@ -72,6 +73,27 @@
 
 }
 
+// Turns a link into the full URL for the web view, or returns null when the link is blank. White
+// space around the link is dropped. Only "http:" and "https:", in any letter case, mark a full URL.
+// Everything else is a path on the web domain, even if it begins with the letters "http", e.g.
+// "https-guide" becomes "<webDomain>/https-guide".
+internal fun String.toWebUrlWithDomain(): String? {
+    val link = trim()
+    if (link.isEmpty()) return null
+
+    val isFullUrl = link.startsWith("http:", ignoreCase = true) ||
+        link.startsWith("https:", ignoreCase = true)
+    if (isFullUrl) {
+        // Android compares schemes case-sensitively, so "HTTPS://" has to become "https://".
+        return Uri.parse(link).normalizeScheme().toString()
+    }
+
+    // A relative path gets the web domain and, if it is missing, a slash, e.g. "m/cart" becomes
+    // "<webDomain>/m/cart".
+    val separator = if (link.startsWith("/")) "" else "/"
+    return "${DomainInfo.webDomain}$separator$link"
+}
+
 fun String.moverMoveWebUrl(c: Context) {
     Mover.move(
         Mover.Params(
@@ -83,25 +105,14 @@
 }
 
 fun String?.moveToWebViewWithDomainInfo(context: Context) {
-    if (this.isNullOrEmpty()) return
-
-    val urlBuilder = StringBuilder()
-    // A value starting with "http" is used as is. A relative path gets the web domain and, if it
-    // is missing, a slash, e.g. "m/cart" becomes "<webDomain>/m/cart".
-    if (startsWith("http").not()) {
-        urlBuilder.append(DomainInfo.webDomain)
-        if (startsWith("/").not()) {
-            urlBuilder.append("/")
-        }
-    }
-    urlBuilder.append(this)
+    val fullUrl = this?.toWebUrlWithDomain() ?: return
 
     Mover.move(
         Mover.Params(
             context,
             LandingType.WEBVIEW
         ).apply {
-            webUrl = urlBuilder.toString()
+            webUrl = fullUrl
         }
     )
 }
